When the saved-teachers screen is opened without a network connection, the first load silently stops and the user is left looking at an empty list. The screen should show its empty placeholder in that case, and tapping the placeholder should retry loading the first page.

Today requestPage only stops the refresh and load-more spinners when CheckNetwork.checkNetwork2 fails. It does not touch the list or placeholder visibility. The first load is started by autoRefresh at the end of initRv. If it happens offline, nothing has been fetched, and the screen shows whatever the layout shows by default around an empty RecyclerView. The only way back is to pull down again. The placeholder view is already managed by setEmptyState, but nothing can be done with it. It also does not react to taps, even though it is exactly what the user sees when there is nothing to show.

The plan has two parts. In the offline branch of requestPage, I call setEmptyState(true) only when the adapter holds no items. I check the adapter's item count instead of isRefresh because the point is what the user sees. If a refresh fails offline while rows are already on screen, those rows should stay visible rather than be hidden behind the placeholder. I also give placeholderView a click listener that calls binding.refreshLayout.autoRefresh(). I prefer that over calling requestPage(true) directly. autoRefresh shows the refresh spinner and goes through the existing onRefresh callback, which sets isRefresh and resets pageNo to 1 exactly as a pull does. The reply is then handled by handleList as usual. When data arrives, handleList calls setEmptyState(false), so the placeholder hides by itself.

Some examples. Opening offline gives requestPage(true) with the network check failing. Today only the spinners stop. With the new code, the adapter size is 0, so the placeholder becomes visible. Once back online, a tap triggers onRefresh, pageNo becomes 1 and loadCollectList(1) is sent. If five rows are loaded and a load-more happens offline, the adapter size is 5. Only the spinners stop and the rows stay visible, which matches current behaviour. An empty first page from the server already shows the placeholder through handleList. Tapping it now simply reloads, which is harmless.

The comment above requestPage describes the offline branch, so it needs a sentence about the placeholder. A test should cover three cases: an offline first load leaves placeholderView visible and the RecyclerView gone; clicking the placeholder starts a refresh; an offline load-more with items present leaves visibility unchanged.

@@ -61,7 +61,8 @@
     /**
      * Example: a refresh sets pageNo to 1, and two load-mores then ask for pages 2 and 3. Offline,
      * isRefresh still changes but pageNo stays, and both spinners are stopped so the layout does
-     * not stay in its loading state.
+     * not stay in its loading state. If nothing has been loaded yet, the placeholder is shown so
+     * the user can tap it to try again.
      */
     public void requestPage(boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -75,6 +76,10 @@
         }else{
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
+            // Rows already on screen stay visible; only an empty list falls back to the placeholder.
+            if (adapter.getData().size() == 0) {
+                setEmptyState(true);
+            }
         }
     }
 
@@ -132,6 +137,14 @@
             }
         });
 
+        // Tapping the placeholder reloads page 1 through the same refresh path as a pull.
+        binding.placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+
         if (binding.refreshLayout != null) {
             // autoRefresh fires the onRefresh callback above, so page 1 loads as soon as the list
             // is set up.
